The failed-download test in the video cache tests only stops its throwaway HTTP server on the happy path. If the wait for the three callbacks runs out, or anything before that throws, the server stays up for the rest of the test run and keeps its port. Both tests also read the cache folder without allowing for it to be missing. A helper that never creates the folder then ends the test with a NullPointerException rather than a clear count mismatch. The server should always be shut down, and a missing folder should count as an empty cache.

The second test starts a local `HttpServer` on a free port, and its handler simulates a dropped connection. It then starts two `VideoCacheHelper` downloads and waits with `TordetecSupport.await(() -> calls.size() == 3)`. Only after that wait does it call `cut.stop(0)`. If the wait fails, which is probably what `await` does by throwing when the condition never holds, the stop line is never reached. The same is true if creating either helper throws. The server's dispatcher thread keeps running and the port stays bound for every test that runs later in the same JVM. This is a resource leak on exactly the path where someone is already looking at a failure.

The second weakness is in how the cache folder is read. Both tests call `new File(Environment.getExternalStorageDirectory(), "appsponsors").listFiles()` and use `.length` on the result. `listFiles()` returns null when the directory does not exist. In the second test that case is quite plausible: a download that fails before any file is opened may never create the folder, and nothing in this test creates it. "No folder" and "empty folder" both mean nothing was cached. Today the first gives a NullPointerException and the second passes. In the first test, a missing folder likewise gives a NullPointerException rather than a readable count mismatch.

Take the second test's final line as an example. Suppose the helper never makes the folder. Today `listFiles()` is null, and `assertEquals(0, ….length)` throws a NullPointerException, so a correct outcome is reported as a crash. With the change, the listing becomes an empty array, the count is 0, and the assertion passes as intended. Now take the first test and suppose the download silently wrote nowhere. Today it is again a NullPointerException. With the change it fails with "expected:<1> but was:<0>", which says what went wrong.

I will put the listing into one private static helper next to `tearDown`. It returns `new File[0]` when `listFiles()` gives null, and both tests go through it. I prefer this to calling `mkdirs()` in `setUp`. Creating the folder up front would change the storage the helper under test sees. It would also hide whether the helper creates the folder itself. An exact assertion on folder existence would be wrong too, because whether a failed download leaves an empty folder behind is the helper's own business. The test only claims that no file is left.

For the server, I will wrap everything after `cut.start()` in try/finally, with `cut.stop(0)` in the finally block. I considered making the server a field and stopping it in `tearDown`, as is done for `network`. The server is private to this one test, though, and a field would be null in the other test and need its own guard. Keeping it local with try/finally keeps its lifetime visible where it is created.

Moving the stop changes its position: it now runs after the assertions instead of between the wait and the assertions. That is harmless. The assertions only read `calls` and the file system, and no request reaches the server while they run. The listener, the `calls` list and the two helper constructions move inside the try block unchanged. `calls` stays effectively final, so the lambda passed to `await` still compiles. The comment on the last assertion needs a clause saying a folder that was never created counts as empty, so it stays true.

No check gets looser. The first test still demands exactly one cached file of 2048 bytes and the exact callback list. The second still demands the exact list of two `onNoCacheFileFound` calls followed by `onCacheError 2`, all on the main thread, and zero files. The only behaviour change is that a missing folder is treated the same as an empty one, which is what both tests mean. One edge case is not covered: if `cut.stop(0)` itself were to throw, it would mask a useful error. Declaring no checked exception does not rule out an unchecked one, and a throw from the finally block replaces whatever the body threw.

What the tests pin down afterwards is unchanged in substance. The download fills a single file, the activity plays it without a second request, and failed downloads leave nothing. They now report failures as assertion messages rather than crashes, and they never leak the test server.

@@ -57,6 +57,14 @@
 		network.stop();
 	}
 
+	// Lists what the helper left in the appsponsors folder. listFiles() gives null when the folder
+	// does not exist, which may well be so when no download got far enough to open a file, so that
+	// case counts as an empty cache instead of ending the test with a NullPointerException.
+	private static File[] cachedFiles() {
+		File[] files = new File(Environment.getExternalStorageDirectory(), "appsponsors").listFiles();
+		return files == null ? new File[0] : files;
+	}
+
 	@Test
 	public void downloadsTheVideoAndPlaysTheCachedFile() throws Exception {
 		String url = network.baseUrl() + "/video/tordetec-ad.mp4";
@@ -71,7 +79,7 @@
 		// An exact list, so onFileReadyToPlay and onNoCacheFileFound must not have been called in
 		// this run.
 		assertEquals(List.of("onCacheError 1", "onFileReady"), calls);
-		File[] cached = new File(Environment.getExternalStorageDirectory(), "appsponsors").listFiles();
+		File[] cached = cachedFiles();
 		assertEquals(1, cached.length);
 		// AdNetwork answers any /video/ path with 2048 bytes, so the whole body reached the file.
 		assertEquals(2048, cached[0].length());
@@ -106,24 +114,30 @@
 			throw new IOException("dropped");
 		});
 		cut.start();
-		final List<String> calls = new ArrayList<>();
-		VideoCacheHelperListener listener = new VideoCacheHelperListener() {
-			@Override public void onFileReady() { calls.add("onFileReady"); }
-			@Override public void onFileReadyToPlay(Uri uri) { calls.add("onFileReadyToPlay"); }
-			// Adds a marker when called off the main looper, so the exact list below also proves
-			// the thread.
-			@Override public void onCacheError(int errorCode) { calls.add("onCacheError " + errorCode + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off the main thread")); }
-			@Override public void onNoCacheFileFound() { calls.add("onNoCacheFileFound"); }
-		};
-		// Downloads run one at a time, so the second one's answer comes after the cut one is over.
-		new VideoCacheHelper("http://127.0.0.1:" + cut.getAddress().getPort() + "/video/cut.mp4", listener, false);
-		// AdNetwork answers 404 here, as the path is neither a video, an image nor a tracker.
-		new VideoCacheHelper(network.baseUrl() + "/missing.mp4", listener, false);
-		TordetecSupport.await(() -> calls.size() == 3);
-		cut.stop(0);
-		// Two onNoCacheFileFound calls, then a single onCacheError 2, all on the main thread.
-		assertEquals(List.of("onNoCacheFileFound", "onNoCacheFileFound", "onCacheError 2"), calls);
-		// The 1024 bytes received before the drop are not left behind as a file.
-		assertEquals(0, new File(Environment.getExternalStorageDirectory(), "appsponsors").listFiles().length);
+		// The server is stopped in finally, so a wait that runs out or a failed assertion does not
+		// leave its dispatcher thread running and its port bound for the tests after this one.
+		try {
+			final List<String> calls = new ArrayList<>();
+			VideoCacheHelperListener listener = new VideoCacheHelperListener() {
+				@Override public void onFileReady() { calls.add("onFileReady"); }
+				@Override public void onFileReadyToPlay(Uri uri) { calls.add("onFileReadyToPlay"); }
+				// Adds a marker when called off the main looper, so the exact list below also proves
+				// the thread.
+				@Override public void onCacheError(int errorCode) { calls.add("onCacheError " + errorCode + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off the main thread")); }
+				@Override public void onNoCacheFileFound() { calls.add("onNoCacheFileFound"); }
+			};
+			// Downloads run one at a time, so the second one's answer comes after the cut one is over.
+			new VideoCacheHelper("http://127.0.0.1:" + cut.getAddress().getPort() + "/video/cut.mp4", listener, false);
+			// AdNetwork answers 404 here, as the path is neither a video, an image nor a tracker.
+			new VideoCacheHelper(network.baseUrl() + "/missing.mp4", listener, false);
+			TordetecSupport.await(() -> calls.size() == 3);
+			// Two onNoCacheFileFound calls, then a single onCacheError 2, all on the main thread.
+			assertEquals(List.of("onNoCacheFileFound", "onNoCacheFileFound", "onCacheError 2"), calls);
+			// The 1024 bytes received before the drop are not left behind as a file; a folder that
+			// was never created counts as empty.
+			assertEquals(0, cachedFiles().length);
+		} finally {
+			cut.stop(0);
+		}
 	}
 }
